The expression resolve tests compile every piece of text against one fixed context. They would therefore still pass if a type, or the declared spelling of a name, were tied to the name itself instead of being read from the context. We want the tests to compile the same text against more than one context. They should show that types, canonical spelling, unknown names and argument errors all follow the context in use. They should also show that target columns and flow parameters are not reachable as plain column names. All existing cases and their expectations stay as they are.

The header comment says it outright: expression text is compiled against one fixed ResolveContext. Both helpers are built that way. typeOf and errorsOf each take only the text and call compileExpression on the context property, so a case has no way to say which names and types it wants to compile against.

That leaves a real gap, because the context is the main input to resolving. The comment on the property says Price is Float, Quantity is Integer and Address holds an Integer zip. Every assertion going through the helpers sees only those facts. If a resolver kept a type against a name, or took the spelling from somewhere other than the declared column, one set of declarations could not expose it.

Take the text price as an example. Under the present helper, typeOf("price") can only answer for the context where Price is Float, and Float is the only expectation that can be written. With a second context that declares PRICE as Integer, the same text should give Float in the first and Integer in the second. An implementation that ignores the context cannot satisfy both.

The smallest way to open this up is an optional second parameter on typeOf and errorsOf that defaults to the present context. Every call that passes only text then means exactly what it means now, and no existing assertion has to move. I prefer this to a second pair of helpers, which would repeat the error check in typeOf, and to a second test class, which would separate the two halves of each comparison.

The second context is worth choosing with care rather than making it merely different. It keeps some names and changes what they mean: PRICE is an Integer and is spelled in capitals, the zip inside Address is a String, and the target column Total is an Integer. It leaves out Quantity, and its flow parameter is currency instead of rate. Each difference supports at least one assertion, so none of it is decoration.

I write it as its own ResolveContext next to the first instead of a factory function with defaults. A factory would have to spell out a type for the flow parameter map, and it would hide the differences at the point of use. Two literals one above the other can be compared by eye, and they use only constructors that the first one already uses.

For types I want a small assertion that takes the text and both expected results, because the pair is the point. It also lets the failure message say which context gave the wrong answer. The message inside typeOf remains just the text, which is enough to find the case when compiling itself produces an error.

The derived cases matter as much as the bare column. price * 2, Abs(price) and If(price > 1, price, 0) should all be Float in the first context and Integer in the second, since the change in the column should travel upwards. price / 2 is the useful counterexample: division should give Float for two Integers as well, so it is Float on both sides. That stops the pair of columns from reading as a blanket rule.

Spelling deserves its own check on the tree. The text price * 2 should become a multiplication of ReferenceName("Price") by 2 in one context and of ReferenceName("PRICE") by 2 in the other. I also look up that product in exprTypes of each result, so the type recorded for the node is pinned together with the type of the whole expression.

For errors, the messages for an unknown column and for a wrong Sqrt argument already stand in the error test, so I can reuse them exactly. Abs(Quantity) should give no errors in the first context and the single message Unknown column 'Quantity' in the second. Sqrt(Address.zip) should pass where zip is an Integer and complain that the argument is not numeric, with the wording must be Integer or Float, not String, where zip is a String.

A missing flow parameter is different, as I do not know the wording its error uses. I only require that flow.rate has some error where only currency exists, and flow.currency has some error where only rate exists. Pinning a guessed message would make the test brittle for no gain. That such a lookup is reported as an error and not typed as something neutral is my expectation, and it still has to be checked by running the tests.

The separation of scopes fits in the existing error test and needs only the first context. Total is a target column and rate is a flow parameter, so a bare Abs(Total) or Abs(rate) should probably report an unknown column just as Round(Cost, 2) does. In the other direction target.Price should fail, because Price is a column and not a target column, and Address.street should fail because the object only has zip. Here again I ask only for an error, with the text as the assertion message.

Two comments would become untrue and have to follow. The header can no longer speak of one fixed context, and the comment on the property should limit its claim to the cases that pass no context of their own. The closing remark in the header, that the first and last tests differ in the helper they use, still holds as long as the new tests sit before the error test, so that is where I put them.

@@ -1,6 +1,8 @@
 /*
- * Checks how expression text is compiled against one fixed ResolveContext, holding five columns,
- * one target column and one flow parameter. Each test calls compileExpression and then looks at
+ * Checks how expression text is compiled against a ResolveContext. Most cases use the same one,
+ * holding five columns, one target column and one flow parameter. Some compile the same text
+ * against a second one as well, to show that names and types are taken from the context in use
+ * and are not tied to the text. Each test calls compileExpression and then looks at
  * the result's type, the shape of its tree or its error messages. typeOf fails the test on any
  * error, while errorsOf hands the errors back unchecked. So the first test and the last one differ
  * only in which of the two helpers they use.
@@ -37,8 +39,9 @@
 
 class ExpressionResolveTest {
     /**
-     * The cases below rely on these exact types. Quantity is Integer and Price is Float, which
-     * makes If(Quantity > 1, Quantity, Price) come out as Float. Address is an object with an
+     * The cases that pass no context of their own rely on these exact types. Quantity is Integer
+     * and Price is Float, which makes
+     * If(Quantity > 1, Quantity, Price) come out as Float. Address is an object with an
      * Integer zip. The flow parameter rate is typed Float by its PrimitiveValue.
      */
     private val context = ResolveContext(
@@ -55,12 +58,27 @@
     )
 
     /**
+     * Shares some names with context but gives them another meaning. PRICE is spelled in capitals
+     * and is an Integer, the zip of Address is a String and the target column Total is an Integer.
+     * There is no Quantity, and the only flow parameter is currency.
+     */
+    private val otherContext = ResolveContext(
+        columns = listOf(
+            CompiledField("PRICE", PrimitiveType.Integer),
+            CompiledField("Address", ObjectType(listOf(CompiledField("zip", PrimitiveType.String)))),
+        ),
+        functionTable = FunctionTable(),
+        targetColumns = listOf(CompiledField("Total", PrimitiveType.Integer)),
+        flowParameters = mapOf("currency" to PrimitiveValue(PrimitiveType.String, "EUR")),
+    )
+
+    /**
      * The expression text is passed as the assertion message, so a failure shows which case broke.
      * The !! means a result without errors must still carry an expression. For the empty text that
      * expression has a null type.
      */
-    private fun typeOf(text: String): ExpressionType? {
-        val resolved = context.compileExpression(text)
+    private fun typeOf(text: String, resolveContext: ResolveContext = context): ExpressionType? {
+        val resolved = resolveContext.compileExpression(text)
         assertEquals(emptyList(), resolved.errors, text)
         return resolved.expression!!.type
     }
@@ -69,7 +87,17 @@
      * Errors come back as strings and are never thrown, even for text that does not parse, as the
      * Round(Price, case shows.
      */
-    private fun errorsOf(text: String): List<String> = context.compileExpression(text).errors
+    private fun errorsOf(text: String, resolveContext: ResolveContext = context): List<String> =
+        resolveContext.compileExpression(text).errors
+
+    /**
+     * Compiles one text against both contexts. The message says which of the two gave the wrong
+     * type.
+     */
+    private fun assertTypes(text: String, expected: ExpressionType?, expectedInOther: ExpressionType?) {
+        assertEquals(expected, typeOf(text), "$text in context")
+        assertEquals(expectedInOther, typeOf(text, otherContext), "$text in otherContext")
+    }
 
     @Test
     fun `each construct parses and gets its type`() {
@@ -123,6 +151,49 @@
     }
 
     @Test
+    fun `the same text takes its types and its spelling from the context`() {
+        assertTypes("price", PrimitiveType.Float, PrimitiveType.Integer)
+        assertTypes("Address.zip", PrimitiveType.Integer, PrimitiveType.String)
+        assertTypes("target.Total", PrimitiveType.Float, PrimitiveType.Integer)
+        // The type of the column carries over to whatever is built on it. Only / gives Float on
+        // both sides, because it does so for two Integers as well.
+        assertTypes("price * 2", PrimitiveType.Float, PrimitiveType.Integer)
+        assertTypes("Abs(price)", PrimitiveType.Float, PrimitiveType.Integer)
+        assertTypes("If(price > 1, price, 0)", PrimitiveType.Float, PrimitiveType.Integer)
+        assertTypes("price / 2", PrimitiveType.Float, PrimitiveType.Float)
+
+        // The tree holds the spelling that the context declares, not the one in the text.
+        val typed = context.compileExpression("price * 2").expression!!
+        val product = typed.expression as BinaryOperation
+        assertEquals(BinaryOperation(ReferenceName("Price"), IntConst(2), Times), product)
+        assertEquals(PrimitiveType.Float, typed.exprTypes[product])
+
+        val otherTyped = otherContext.compileExpression("price * 2").expression!!
+        val otherProduct = otherTyped.expression as BinaryOperation
+        assertEquals(BinaryOperation(ReferenceName("PRICE"), IntConst(2), Times), otherProduct)
+        assertEquals(PrimitiveType.Integer, otherTyped.exprTypes[otherProduct])
+    }
+
+    @Test
+    fun `text that fits one context can be an error in the other`() {
+        assertEquals(emptyList(), errorsOf("Abs(Quantity)"))
+        assertEquals(listOf("Unknown column 'Quantity'"), errorsOf("Abs(Quantity)", otherContext))
+
+        // The name is known to both contexts here, and only its type decides.
+        assertEquals(emptyList(), errorsOf("Sqrt(Address.zip)"))
+        assertEquals(
+            listOf("Argument 'number' of 'Sqrt' must be Integer or Float, not String"),
+            errorsOf("Sqrt(Address.zip)", otherContext),
+        )
+
+        // Each context has a flow parameter that the other one lacks.
+        assertEquals(PrimitiveType.Float, typeOf("flow.rate"))
+        assertTrue(errorsOf("flow.rate", otherContext).isNotEmpty())
+        assertEquals(PrimitiveType.String, typeOf("flow.currency", otherContext))
+        assertTrue(errorsOf("flow.currency").isNotEmpty())
+    }
+
+    @Test
     fun `errors name the unknown function, the unknown column and the wrong argument`() {
         assertEquals(listOf("Unknown function 'Foo'"), errorsOf("Foo(Price)"))
         assertEquals(listOf("Unknown column 'Cost'"), errorsOf("Round(Cost, 2)"))
@@ -132,6 +203,13 @@
         // breaking the test.
         assertTrue(errorsOf("Price + 'a'").single().startsWith("'+' needs numbers"))
         assertTrue(errorsOf("Round(Price,").single().startsWith("Expected a value"))
+        // Target columns and flow parameters need their prefix, and a plain column is not reachable
+        // through one. An object only has the fields it declares.
+        assertEquals(listOf("Unknown column 'Total'"), errorsOf("Abs(Total)"))
+        assertEquals(listOf("Unknown column 'rate'"), errorsOf("Abs(rate)"))
+        for (text in listOf("target.Price", "Address.street")) {
+            assertTrue(errorsOf(text).isNotEmpty(), text)
+        }
         // Calling the parser directly throws on two values with no operator between them, where
         // compileExpression would return the problem as an error.
         assertFailsWith<ExpressionParseException> { ExpressionParser.parse("Price 2") }
